Cancelling the product group upload relies on a plain boolean that the dialog button sets and the background loop reads from another thread. The task itself never learns that it was cancelled, so the framework treats a stopped run as a normal completion, and the finishing code has to sort the two apart with nested conditions. Make cancelling a real cancellation of the task. For the user nothing should differ: the group being sent still finishes, no next step starts after a cancel, and a failed send still offers the retry prompt.

Cancellation here is a home-made protocol on top of a class that already has one. The Cancelar button sets `isCancel`, the loop checks it before each group, and the completion handler checks it again before it starts the next step. `AsyncTask` never hears about any of this, so `isCancelled()` stays false on a run the user stopped, and that run arrives in `onPostExecute` as if it had completed.

There is a correctness side too. `isCancel` is an ordinary field, neither volatile nor guarded by a lock. The click handler writes it on the main thread and the loop reads it on the background thread. The Java memory model does not promise that the loop ever sees the write. In practice the work done between two checks probably makes it visible, but that is luck rather than design. The framework's own cancelled state is built to be read across threads.

I could mark the field volatile and stop there. That would settle visibility, but it would leave two notions of cancelled in one class and keep the nested `if (!isCancel)` and `if (b)` pair in the completion handler. Calling `cancel` and reading `isCancelled()` removes the field altogether and lets the framework choose the ending: `onPostExecute` for a run that was not cancelled, `onCancelled` for one that was. The completion handler then becomes a single chain of failure, callback or default next step.

The argument to `cancel` matters. Passing true would interrupt the worker thread, possibly in the middle of a request, and the server could be left with a group whose outcome is unknown. Today the flag is looked at only between groups, so I pass false: the group in flight finishes and the loop breaks before the next one. I put a short comment at the call, because false there is easy to mistake for "do not cancel".

Once `cancel` is used, `onPostExecute` no longer runs for a stopped task, so whatever it did for that case has to move. Two things qualify: dismissing the dialog, and the retry prompt. The second is easy to miss, since the present `if (!b)` sits outside the `isCancel` check, so a send that fails after Cancelar was pressed still leads to `mensagem()`. I keep that in `onCancelled(Boolean b)`. The result can also be null there, when the cancel lands before the background work has begun, so unboxing it would crash; `Boolean.FALSE.equals(b)` treats null as no failure. In that case the groups are not even loaded, which is harmless because none would be sent.

Take six groups with Cancelar pressed while the third is being sent successfully. Under the present lines the loop breaks before the fourth, `onPostExecute` gets true, the dialog is dismissed and `!isCancel` is false, so nothing follows. Under the new lines the loop breaks at the same place, `onCancelled` gets true, the dialog is dismissed and nothing follows. If that third send fails instead, `b` is false and both versions show the retry prompt. With no cancel and a true result, both run the callback, or start `EnviarGrupoCliente` with a null callback when there is none.

The city upload step constructs this class with a null callback and keeps no reference to it, so it still gets the default sequence. The one platform point to check is the minimum API level: the `onCancelled` overload that takes the result exists from level 11. Below that it would not be called, and the prompt after a cancelled failure would be lost. A project still using these classes is probably above that level, but it deserves a look in the build settings.

A test should pin down the endings: true without cancel continues the sequence, false without cancel prompts, true after cancel does neither, false after cancel prompts, and a null result after cancel only dismisses the dialog. It should also confirm that a cancel during one send lets that send return normally and that no further group goes out.

@@ -23,11 +23,6 @@
 
     private ProgressDialog mProgressDialog;
     private Context context;
-    /**
-     * The dialog's Cancelar button sets this and the loop reads it before each group. A true value
-     * ends the task and stops the default sequence.
-     */
-    private boolean isCancel = false;
     /**
      * When present, this callback runs after success instead of EnviarGrupoCliente.
      */
@@ -75,7 +70,9 @@
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                isCancel = true;
+                // Without interrupting: the group being sent finishes and the loop stops before
+                // the next one.
+                EnviarGrupoProduto.this.cancel(false);
             }
         });
 
@@ -94,7 +91,7 @@
 
         if (listGrupoProduto != null) {
             for (GrupoProduto grupoProduto : listGrupoProduto) {
-                if (isCancel) {
+                if (isCancelled()) {
                     break;
                 }
                 // The count is posted before sending, so the bar shows groups already done. The
@@ -126,22 +123,29 @@
         mProgressDialog.dismiss();
 
         if (!b) {
-            // No next step runs after this, because the success branch below requires b to be
-            // true.
+            // No next step runs after a failed send.
             mensagem();
+        } else if (runnable != null) {
+            runnable.run();
+        } else {
+            // The next step in the default sequence, started with a null callback so that
+            // it also continues the sequence.
+            new EnviarGrupoCliente(context, null);
         }
+    }
 
-        if (!isCancel) {
-            if (b) {
-                if (runnable != null) {
-                    runnable.run();
-                } else {
-                    // The next step in the default sequence, started with a null callback so that
-                    // it also continues the sequence.
-                    new EnviarGrupoCliente(context, null);
-                }
+    /**
+     * Runs instead of onPostExecute after Cancelar, so neither the callback nor the default
+     * sequence continues. The result is null when the cancel came before the background work began.
+     */
+    @Override
+    protected void onCancelled(Boolean b) {
+        super.onCancelled(b);
+        mProgressDialog.dismiss();
 
-            }
+        // The group in flight at the cancel may still have failed.
+        if (Boolean.FALSE.equals(b)) {
+            mensagem();
         }
     }
 }
